When `getUserProfile` cannot refresh the profile, it quietly returns the data of the stored session. A caller receives the same `UserProfile` either way, so a screen cannot tell the user that the data may be out of date, and the reason for the failure is lost. Callers should have a way to load the profile and also learn whether it is live, stored because there is no usable token, or stored because the refresh failed, with the cause in that last case. Existing calls to `getUserProfile` must keep their results and exceptions.

`getUserProfile` has three ways to end with a profile. It returns `session.toProfile()` when the token is null or blank, it returns the result of `refreshProfile` when that succeeds, and it returns `session.toProfile()` again when the refresh fails with anything other than `CancellationError`. All three give a plain `UserProfile`, so the difference between them disappears at the return. The `throwable` in `getOrElse` is checked once against `CancellationError` and then dropped.

The fallback itself is sensible, because stored data is better than an empty profile screen. What is missing is the information that a fallback happened. A screen that wants to show a hint about old data, or offer a retry, has nothing to base that on. Comparing the result with the stored session would not help either, because a successful refresh can return values equal to the stored ones.

I want a second entry point, `loadUserProfile`, which returns the profile together with its source. The logic moves there, and `getUserProfile` becomes a call to it that takes only `profile`. That way the decision between live and stored data is made in one place, and the two functions cannot drift apart. The alternative of putting a flag on `UserProfile` is worse: that class comes from `app.model`, and a statement about how a profile was loaded is not a property of the user.

Callers could also call `refreshProfile` themselves, since it is public and already returns null when there is no session or token. They would then have to repeat the fallback, the `CancellationError` rule and the reading of the session. A null from it also does not say whether the session or only the token is missing. Changing the return type of `getUserProfile` is out of the question, because existing code relies on a `UserProfile`. The program also has a Java class, `LoadProfileContinuation`, which takes an `AccountRepository`, and it probably belongs to this loading path, so I keep the name, parameters and return type of `getUserProfile` as they are.

For the source I prefer an enum with three values over a boolean. `SERVER` means that the refresh succeeded. `STORED_WITHOUT_TOKEN` means that no request was made, so a retry is pointless until the user has a token. `STORED_AFTER_FAILURE` means that a refresh was tried, so a retry may help. A boolean would merge the last two cases, although a screen should react to them differently. The cause goes into a nullable `failure`, which is filled only in the third case.

Take a stored session whose token is "abc" and a refresh that throws an `IOException`. Today `getUserProfile` returns `session.toProfile()` and the `IOException` is gone. With the new code `loadUserProfile` returns a `LoadedUserProfile` with that same profile, the source `STORED_AFTER_FAILURE` and the `IOException` as `failure`, while `getUserProfile` still returns just the profile. If the token is an empty string, today's result is again `session.toProfile()`. The new function returns that profile with `STORED_WITHOUT_TOKEN` and a null `failure`, and `refreshProfile` is not called.

Two paths still throw instead of giving a result. Without a stored session, `error` raises an `IllegalStateException` with the present text, because there is no profile to wrap and no session to fall back to. `CancellationError` is rethrown as before and never ends up in `failure`, since a cancelled load is not a failed refresh. Both exceptions pass through `getUserProfile` unchanged, because it only delegates.

One case is less obvious. `refreshProfile` saves the merged session before it builds its result, so an exception from `saveSession` also leads to the fallback. The source is then `STORED_AFTER_FAILURE`, even though the server has answered. I think that is right, because the returned profile really is the stored one, and the `failure` shows that saving was the problem. Similarly, the session may lose its token between the two reads. `refreshProfile` then returns null, which `error` turns into an `IllegalStateException`, and the new result carries it as the failure.

The comments need care as well. The header says that `getUserProfile` makes the choice between live and stored data, and two comments inside `refreshProfile` name `getUserProfile` as the place that handles the fallback. After the move that work belongs to `loadUserProfile`, so all of them should name it. The comment above `saveSession` should also mention how a failed save is reported, since a reader might otherwise expect `SERVER` there.

Tests should pin down each of the three sources along with its `failure`, including a case where `saveSession` throws. They should also check that a blank token causes no request, that `CancellationError` escapes from both functions, and that a missing session raises the same exception from both. A last check is that `getUserProfile` returns the same profile as `loadUserProfile` for the same session and the same server behaviour, because that equality is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Loads dashboard and profile data from ContentApi, using the token of the session read once from
  * SessionStore. fetchTickets maps loosely keyed dashboard JSON into a UserDashboard.
- * getUserProfile prefers the live result of refreshProfile and falls back to the stored session.
+ * loadUserProfile prefers the live result of refreshProfile and falls back to the stored session,
+ * and it reports which of the two it returned. getUserProfile gives the same profile without that
+ * report.
  * refreshProfile merges the server profile over the stored session and saves the result before
  * returning it.
  */
@@ -18,6 +20,26 @@
 import kotlinx.serialization.json.JsonObject
 import network.api.CancellationError
 import network.api.ContentApi
+
+// Tells where the profile returned by loadUserProfile came from.
+enum class ProfileSource {
+    // The refresh succeeded and its result was saved to the session store.
+    SERVER,
+
+    // The stored session has a null or blank token, so no request was made.
+    STORED_WITHOUT_TOKEN,
+
+    // A refresh was tried and failed, so the profile is the session stored before it.
+    STORED_AFTER_FAILURE,
+}
+
+// A profile together with its source. failure holds what stopped the refresh, and it is set only
+// when source is STORED_AFTER_FAILURE.
+data class LoadedUserProfile(
+    val profile: UserProfile,
+    val source: ProfileSource,
+    val failure: Throwable? = null,
+)
 
 class AccountRepository(
     private val api: ContentApi,
@@ -63,23 +85,35 @@
         )
     }
 
-    suspend fun getUserProfile(): UserProfile {
+    // For callers that do not need to know whether the profile is live or stored.
+    suspend fun getUserProfile(): UserProfile = loadUserProfile().profile
+
+    suspend fun loadUserProfile(): LoadedUserProfile {
         // Without a stored session this throws. With a session but a null or blank token, it
         // returns the stored data and makes no network call.
         val session = sessionStore.sessionFlow.first() ?: error("اطلاعات کاربر در دسترس نیست.")
         if (session.token.isNullOrBlank()) {
-            return session.toProfile()
+            return LoadedUserProfile(
+                profile = session.toProfile(),
+                source = ProfileSource.STORED_WITHOUT_TOKEN,
+            )
         }
-        // Any failure other than CancellationError falls back to the stored session.
+        // Any failure other than CancellationError falls back to the stored session and is handed
+        // to the caller next to the stored data.
         return runCatching { refreshProfile() ?: error("اطلاعات کاربر در دسترس نیست.") }
+            .map { profile -> LoadedUserProfile(profile = profile, source = ProfileSource.SERVER) }
             .getOrElse { throwable ->
                 if (throwable is CancellationError) throw throwable
-                session.toProfile()
+                LoadedUserProfile(
+                    profile = session.toProfile(),
+                    source = ProfileSource.STORED_AFTER_FAILURE,
+                    failure = throwable,
+                )
             }
     }
 
     suspend fun refreshProfile(): UserProfile? {
-        // Returns null rather than throwing when there is no session or token, and getUserProfile
+        // Returns null rather than throwing when there is no session or token, and loadUserProfile
         // turns that into its fallback.
         val session = sessionStore.sessionFlow.first() ?: return null
         if (session.token.isNullOrBlank()) {
@@ -111,7 +145,8 @@
             extra = session.extra,
         )
         // The save happens before the result is built. If it throws, nothing is returned and
-        // getUserProfile falls back to the old session.
+        // loadUserProfile falls back to the old session. It then reports STORED_AFTER_FAILURE with
+        // the exception of the save, although the server did answer.
         sessionStore.saveSession((newSession))
 
         // Unlike the saved session, username, phone and the expiration fields here come only from
